The share grid decides only once, when the adapter is built, whether to show the caller's items or the default WeChat and QQ pair. If the list is empty at that moment, items put into it later never appear, even after notifyDataSetChanged. If a filled list is emptied later, the grid goes blank instead of falling back. After notifyDataSetChanged the grid should show the caller's items when there are any and the default pair when the list is empty. The caller's list must never be modified, and a null list should still give an empty grid.

The constructor is the only place that chooses what the grid shows. When dataList is non-null and has size 0, it calls initDefaultData, which fills the adapter's own mDatas with the two default entries. Otherwise it assigns dataList to mDatas. The first branch never stores dataList, so from then on the adapter has no link to the list the caller handed over. The existing comment says as much: the passed list is not used.

That makes the fallback a one-time verdict on a list that can change. A caller that starts with an empty ArrayList, fills it when its targets are known and then calls notifyDataSetChanged follows the normal adapter contract, yet the refresh has nothing new to read. The opposite direction is wrong too. A list that is filled at construction is held by reference, so clearing it leaves mDatas empty, and the defaults that exist for exactly that state are never loaded.

Two concrete cases show it. Take an empty list, build the adapter, add three items and notify. Today getCount returns 2, because mDatas is still the private pair; with the change it returns 3 and position 0 is the caller's first item. Now take a list of three items, build, clear it and notify. Today getCount returns 0 and the grid is blank; with the change it returns 2 and position 0 is the WeChat entry.

The cause is that mDatas plays two roles: storage for the defaults and reference to whatever is displayed. I separate them. mSourceDatas remembers the constructor argument, including when it is empty, mDefaultDatas holds the pair, and mDatas simply points at whichever of the two is on display. The selection rule itself is the one the constructor already has; it moves into selectData so that it can run more than once.

Keeping the defaults in their own list is not just tidiness. The tempting short fix is to call initDefaultData again whenever the current list turns out to be empty. But once a filled list has been passed in, mDatas is the caller's own object, so the method would clear it and add the pair to it. The caller would find two entries it never added, and the next refresh would take them for real content. With mDefaultDatas filled once in the constructor and never handed the caller's reference, that cannot happen. The clear call also becomes pointless, since the list is new when it is filled.

I considered making the choice inside getCount on every call, which would avoid any refresh step. I prefer to do it in notifyDataSetChanged. A grid asks for the count and then for individual items, and a set that flips between defaults and caller items without a notification could give it answers that do not belong together. Choosing at the notification ties the switch to the moment the platform expects data to change. The selection has to run before super.notifyDataSetChanged, because observers may read the adapter during that call.

This also limits what callers notice. If an empty list is filled and nobody notifies, the defaults stay up, as they do now. If a filled list is changed without notification, mDatas still refers to that same list, so direct reads behave as they do now. Only an explicit notifyDataSetChanged brings the new outcome. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable and is not a request to pick a new set.

Null needs to keep its separate meaning. Today a null dataList ends up in mDatas and getCount answers 0 through its null check. selectData sends null down the same else branch, both at construction and on each refresh, so a null list never turns into the default pair. I note beside the count that null is now the only state the adapter itself treats as having nothing to show once it has been refreshed.

ShareDialogFragment creates shareItems as an empty ArrayList and passes it to the constructor, so it still gets the two default entries in the same order. The constructor signature does not change, so that call compiles as before. If the fragment leaves its list empty, later notifications select the same pair again.

One consequence deserves care. The comment on initDefaultData says the fragment maps position 0 to WeChat and position 1 to QQ. That can only hold while the defaults are displayed; a caller that fills its list and notifies will now really see its own items at those positions, and its click handling has to match them. I keep the order of the pair and narrow the comment to say so. Whether the fragment ever adds to its list after building the adapter still has to be checked, but its mapping would need attention then in any case.

Tests should pin the transitions more than the starting states. Empty, then filled and notified, should give the caller's count and the same item instances; filled, then cleared and notified, should give the pair in order, with the caller's list still of size 0. Filling again after that should bring the caller's items back. Two further cases are worth having: a null list stays at count 0 after a notification, and an observer that reads getCount from its change callback sees the new count, which fixes the order of selection and super call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a share grid with icon-and-label items, falling back to a fixed WeChat and QQ pair when
- * the caller supplies an empty list. Each cell is inflated from layout_4_share_item and filled
+ * Feeds a share grid with icon-and-label items, falling back to a fixed WeChat and QQ pair while
+ * the caller's list is empty. Which of the two is shown is decided at construction and again on
+ * every notifyDataSetChanged. Each cell is inflated from layout_4_share_item and filled
  * from a ShareItem, which holds a drawable ID and a string ID.
  */
 package com.cyneto.dyrsjm.views;
@@ -23,35 +24,58 @@
 import java.util.List;
 
 public class ShareGridAdapter extends BaseAdapter {
-    private List<ShareItem> mDatas = new ArrayList<>();
+    /**
+     * The fallback pair. It is kept apart from the caller's list so that list is never written to.
+     */
+    private final List<ShareItem> mDefaultDatas = new ArrayList<>();
+    /**
+     * The list passed by the caller, remembered even when it is empty. May be null.
+     */
+    private final List<ShareItem> mSourceDatas;
+    /**
+     * The list on display: either mSourceDatas or mDefaultDatas.
+     */
+    private List<ShareItem> mDatas;
     private Context mContext;
 
     /**
-     * An empty, non-null list loads the two defaults into the adapter's own list and the passed
-     * list is not used. A null list is stored as null, so getCount reports 0. Any non-empty list
-     * is used as given.
+     * An empty, non-null list shows the two defaults until the caller adds items to it and calls
+     * notifyDataSetChanged. A null list is stored as null, so getCount reports 0. Any non-empty
+     * list is used as given, and the defaults take over if it is empty at a later
+     * notifyDataSetChanged. The passed list itself is never modified.
      */
     public ShareGridAdapter(Context ctx, List<ShareItem> dataList) {
         this.mContext = ctx;
-        if (dataList != null && dataList.size() == 0) {
-            initDefaultData();
-        } else {
-            mDatas = dataList;
-        }
+        this.mSourceDatas = dataList;
+        initDefaultData();
+        selectData();
     }
 
     /**
      * The order matters because ShareDialogFragment maps position 0 to WeChat and position 1 to
-     * QQ.
+     * QQ. That mapping only fits while the defaults are on display.
      */
     private void initDefaultData() {
-        mDatas.clear();
-        mDatas.add(new ShareItem(R.mipmap.ic_wechat, R.string.share_wechat));
-        mDatas.add(new ShareItem(R.mipmap.ic_qq, R.string.share_qq));
+        mDefaultDatas.add(new ShareItem(R.mipmap.ic_wechat, R.string.share_wechat));
+        mDefaultDatas.add(new ShareItem(R.mipmap.ic_qq, R.string.share_qq));
+    }
+
+    /**
+     * Points mDatas at the list to show, judged by what the caller's list holds right now. Only
+     * an empty list gives the defaults; a null list stays null.
+     */
+    private void selectData() {
+        if (mSourceDatas != null && mSourceDatas.size() == 0) {
+            mDatas = mDefaultDatas;
+        } else {
+            mDatas = mSourceDatas;
+        }
     }
 
     @Override
     public int getCount() {
+        // mDatas is null only when the caller passed null; an empty list is replaced by the
+        // defaults in selectData.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -63,6 +87,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses again between the caller's items and the defaults, since the caller's list may have
+     * been filled or emptied in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the adapter during the super call, so the choice has to come first.
+        selectData();
+        super.notifyDataSetChanged();
     }
 
     @Override
